The message-link tests leave gaps around the cases that most often go wrong in the field. After a relaunch, the sync test confirms the server's acknowledgement and sync offsets, but not that the new message was stored once or that the local ack record moved forward. Nothing covers messages that arrive while the app is closed after a session that only received pushes. Nothing covers several pushes in a row either. We want cases showing that every message is stored exactly once, each push raises its own event, and the local ack follows the server's.

The class drives the app against a test server and watches two things: the EventMsg codes recorded from the RxBus into events, and rows in the local message table read through stored(id). There are three cases. The first covers authentication and refusal on the link. The second covers a sync of waiting messages followed by a relaunch. The third covers a single pushed message and a repeated push of the same id. Screens.endProcess stands for the app starting again, so anything checked after it must come from what was stored.

In the sync test, the first phase is checked thoroughly. It waits for the server ack at second, checks that first and second are stored, and loads the LastAckMsg for the uid to confirm it holds second. The relaunch phase is thinner. It waits for server.lastAck(uid) == third, compares syncOffsets with [0, second], and checks that first is still stored once. It never looks at third locally. If the relaunched app acked third to the server but did not write the row, or wrote it twice, or left the local LastAckMsg at second, the test would still pass. A stale local ack matters most of all, because the next start would sync from second again. The first phase treats the local ack as worth checking, so the second phase should check it too.

That local-ack check is needed in several places, so I want one small helper. It loads the LastAckMsg for a uid and returns whether it exists and holds a given id. Tests can then wait on it with Screens.waitUntil, the same way they wait on server.lastAck. The existing first-phase assertion, assertEquals(second, lastAck.message_id), stays as it is. I only need the waitable form for the later checks. I also want a counter beside posted(code) that returns how many recorded events carry a code. posted only says whether one exists, and a burst of pushes needs an exact count.

Nothing covers a session that ends after receiving only pushes. In the sync test, every message the first session acknowledges arrives through the sign-in sync. A user who signs in with nothing waiting, receives a pushed message, and closes the app is a different path. The next start must begin its sync from the pushed message's id. That only works if acknowledging a push probably updates the same LastAckMsg that the sync path updates. If pushes were acked to the server but not recorded locally, the relaunch would sync from 0 and fetch the pushed message again.

So the new case signs in with nothing waiting and waits for the link to be online. It then posts one message, which must be pushed, and waits until it is acked both on the server and locally. After that the app is closed, two more messages are posted, and MainActivity is launched again. Then come the checks. Both new messages are stored with their contents and exactly once. The local ack reaches the last of them. The pushed message is still stored once. The sync offsets are [0, before], meaning the sign-in sync from 0 and the relaunch sync from the pushed id.

Here is an example with values. Say the server hands out ids 1, 2 and 3 for "before", "closed one" and "closed two". A correct app gives syncOffsets [0, 1], one row each for 1, 2 and 3, and a local ack of 3. An app that forgot to record the ack for pushes would still reach a server ack of 3, so a wait on the server alone would pass. But its offsets would be [0, 0], and row 1 could appear twice. The offset comparison and the size check on before both catch that.

The other gap is a burst of pushes. The present push test posts one message, waits for its row and for any 100005 event, then exercises a repeat of the same id. That cannot tell one event per message apart from one event per batch. It also says nothing about whether rows from back-to-back pushes are all written. The new case posts three messages in a row after sign-in. It clears events once the link is online, just as the existing push test does, so sign-in traffic is not counted. It waits until all three rows exist and at least three 100005 events are recorded. Then it checks each content and that each row is stored once. It waits for the ack to reach the third id on the server and locally, and finally asserts that exactly three 100005 events were posted.

As an example, take three pushes with ids 7, 8 and 9. If the app coalesced them into one event, the present tests could not notice. The new case would wait on count(100005) >= 3 and never get there. If a race stored 8 twice, the size check on two would report 2 instead of 1. With a correct app the count is 3, each size is 1, and the local ack ends at 9.

I wait on ">= 3" and assert "== 3" after the ack wait on purpose. Waiting on an exact count risks skipping past the moment it holds. Asserting after the ack has settled gives any late extra event its chance to appear, so a fourth event would fail the test instead of slipping by. This follows the existing push test, which waits for a later message before counting rows for the repeated id.

For the relaunch in the sync test, I combine the local ack and the stored row into one wait before asserting on third. The existing code treats the server ack and the local row as events that happen separately, and waits on each. The content of third is then compared to "third" and its row count to 1. None of the existing checks there are loosened. The offsets and the single row for first stay exactly as they are.

Each new case uses its own phone number, 13800000014 and 13800000015, after the three already used, so users never collide on the test server. Both cases use only server calls the file already makes: createUser, postSystemMessage, isOnline, lastAck and syncOffsets. Each one sits behind the @Before subscription that records events.

I avoid asserting anything about events during a sync. The file never shows whether synced messages post 100005, so the closed-app case checks only rows, acks and offsets. For the same reason the burst case makes no claim about syncOffsets. Whether a push can trigger a sync is not something these tests pin down today, and I would rather not invent that rule.

The header comment also needs a sentence for the new coverage. It should say that messages arriving while the app is closed and several pushes in a row are covered, that each must be stored exactly once, and that the local LastAckMsg must follow the server's ack. That keeps the description at the top true. No existing name or check changes meaning, and the helpers are private to this class.

@@ -4,6 +4,8 @@
  * and storing of pushed messages. Every EventMsg posted on the RxBus is recorded in events, and
  * tests wait on their codes or on rows in the local message table. Screens.endProcess between
  * phases stands for the app starting again, so the later phase works only from what was stored.
+ * Messages that arrive while the app is closed, and several pushes in a row, are covered as well:
+ * each must be stored exactly once, and the local LastAckMsg must follow the server's ack.
  */
 package com.belsaren.bang;
 
@@ -51,6 +53,22 @@
 
     private boolean posted(int code) {
         return events.stream().anyMatch(e -> e.msgCode == code);
+    }
+
+    /**
+     * Counts the recorded events with that code, for checks that one is posted per message.
+     */
+    private long count(int code) {
+        return events.stream().filter(e -> e.msgCode == code).count();
+    }
+
+    /**
+     * Whether the LastAckMsg stored under the uid holds that id, so a test can wait for the local
+     * ack as it waits for the server's.
+     */
+    private boolean ackedLocally(long uid, long id) {
+        LastAckMsg ack = RunEnvUtil.lastAckMsgDao.load(uid);
+        return ack != null && ack.message_id == id;
     }
 
     /**
@@ -119,6 +137,37 @@
         // so first is not fetched again and stays stored once.
         assertEquals(Arrays.asList(0L, second), server.syncOffsets(uid));
         assertEquals(1, stored(first).size());
+        // The third arrived through the relaunch sync: it is stored once and the local ack follows it.
+        Screens.waitUntil(() -> ackedLocally(uid, third) && !stored(third).isEmpty());
+        assertEquals("third", stored(third).get(0).content);
+        assertEquals(1, stored(third).size());
+    }
+
+    @Test
+    public void messagesPostedWhileTheAppIsClosedAreSyncedOnceOnTheNextStart() {
+        String phone = "13800000014";
+        long uid = server.createUser(phone, "secret123");
+        signIn(phone, "secret123");
+        Screens.waitUntil(() -> server.isOnline(uid));
+        long before = server.postSystemMessage(uid, "before");
+        // The pushed message must be acked on both sides before the app closes, so that the next
+        // sync has a stored point to start from.
+        Screens.waitUntil(() -> server.lastAck(uid) == before && ackedLocally(uid, before));
+
+        // the app is closed while two messages arrive, so neither can be pushed
+        Screens.endProcess();
+        long closedOne = server.postSystemMessage(uid, "closed one");
+        long closedTwo = server.postSystemMessage(uid, "closed two");
+        Screens.launch(MainActivity.class);
+        Screens.waitUntil(() -> server.lastAck(uid) == closedTwo);
+        Screens.waitUntil(() -> ackedLocally(uid, closedTwo) && !stored(closedTwo).isEmpty());
+        assertEquals("closed one", stored(closedOne).get(0).content);
+        assertEquals("closed two", stored(closedTwo).get(0).content);
+        assertEquals(1, stored(closedOne).size());
+        assertEquals(1, stored(closedTwo).size());
+        // The pushed message is not fetched again: the relaunch sync starts at it.
+        assertEquals(1, stored(before).size());
+        assertEquals(Arrays.asList(0L, before), server.syncOffsets(uid));
     }
 
     @Test
@@ -143,4 +192,30 @@
         assertEquals(1, stored(id).size());
         assertNotNull(RunEnvUtil.msgDao.load(id));
     }
+
+    @Test
+    public void pushesInQuickSuccessionAreEachStoredPostedAndAckedUpToTheLast() {
+        String phone = "13800000015";
+        long uid = server.createUser(phone, "secret123");
+        signIn(phone, "secret123");
+        Screens.waitUntil(() -> server.isOnline(uid));
+        events.clear();
+
+        long one = server.postSystemMessage(uid, "one");
+        long two = server.postSystemMessage(uid, "two");
+        long three = server.postSystemMessage(uid, "three");
+        // Every push is awaited, stored row and event alike, before anything is counted.
+        Screens.waitUntil(() -> !stored(one).isEmpty() && !stored(two).isEmpty()
+                && !stored(three).isEmpty() && count(100005) >= 3);
+        assertEquals("one", stored(one).get(0).content);
+        assertEquals("two", stored(two).get(0).content);
+        assertEquals("three", stored(three).get(0).content);
+        assertEquals(1, stored(one).size());
+        assertEquals(1, stored(two).size());
+        assertEquals(1, stored(three).size());
+        // Acknowledgement ends at the last of the three, on the server and in the local table;
+        // counting after it gives any extra event its chance to show.
+        Screens.waitUntil(() -> server.lastAck(uid) == three && ackedLocally(uid, three));
+        assertEquals(3, count(100005));
+    }
 }
